The local contacts table only ever grows. A full sync copies the phone's numbers in, but when a number or a whole contact is deleted on the phone, its row stays. That row keeps showing up with a lookup key and photo that no longer resolve, and any emails stored under its lookup key stay too. Removing a contact's last email address on the phone also never clears the stored ones.

A normal (non-wipe) sync should leave the table matching the device. Rows for numbers that are gone should disappear. Rows that belong to known app users should be kept but no longer presented as device contacts. Emails should follow the device. If the phone reports no numbers at all, nothing should change.

Today syncContacts reads every phone row from the device, normalises each number and upserts one contacts row per number. The upsert is an insert with CONFLICT_IGNORE followed by an update keyed on phone_number, and it writes from_device as "1". Nothing ever looks the other way round, from the table to the device. A row whose number is no longer returned by the provider is simply not visited, so it stays with from_device "1", its old lookup_key and its old photo_uri. The only way out is the wipe flag, which deletes both tables before the refill.

The email handling has the same one-way shape. The comment says it plainly: emails for a lookup key are replaced only when the contact has at least one email, and for a contact with none, existing contact_emails rows are kept. fetchEmails leaves emails null when it finds no address. So a person whose last address was deleted on the phone keeps it here forever. Emails filed under a lookup key that no row uses any more are also never touched.

I want a non-wipe sync to reconcile instead of only accumulate. The pieces I need are already in the method. The loop visits every device number, so I can collect the numbers into a HashSet while upserting. After the loop, still inside the same transaction, I can compare the table against that set. Keeping it in the transaction matters: the existing design already relies on a failure rolling everything back, the wipe included. A pruning step that ran after commit could leave the table half reconciled.

Which rows are candidates? Only rows with from_device equal to "1". syncSingle inserts rows with just phone_number and invi_uuid, and those must not be deleted merely because the number is not in the phone book. That is the whole point of syncSingle. So I introduce a FROM_DEVICE constant for "1". I use it both in the upsert and in the selection, so the two cannot drift apart. The selection binds "1" as a string, which matches how the value is written today.

Among the stale device rows there are two cases. A row with no invi_uuid is just a phone-book entry that no longer exists, so deleting it is right. A row with an invi_uuid is an app user the server has matched. Deleting it would throw away the user id, and syncUIDs would not bring it back, because the number is no longer on the device to be selected. So those rows are detached instead. from_device becomes "0", and lookup_key and photo_uri are cleared, since both point at the removed device contact. display_name and invi_uuid are kept so the user still has a name. Readers of from_device probably test for "1"; that still has to be checked, but "0" is the natural complement and is what I would expect a default to be. If the number later reappears on the phone, the ordinary upsert sets from_device back to "1" and restores lookup_key and photo_uri. Detaching is therefore reversible without any special case.

An obvious alternative is a single delete with phone_number NOT IN (...) and one bind argument per device number. I am avoiding it because SQLite caps the number of bound variables, and a real address book can easily exceed that. Instead I read the from_device rows once through a cursor, as syncUIDs already does for its own query, and collect the stale numbers in memory. I then issue one delete or update per stale number. The statement stays the same size regardless of address-book size, and the stale set is normally small.

A null phone_number cannot be bound as a where argument; Android rejects null bind values. So a row whose stored number is null is skipped rather than risking an exception that would roll back the whole sync. The delete also repeats the invi_uuid IS NULL condition. That way a row matched by the server in the meantime can never be removed by that statement.

For emails I change the rule so that each device contact's lookup key is always cleared first and then refilled when the contact has addresses. The delete and its arguments move out of the emails != null branch, and the insert loop stays inside it. A person with two numbers produces two Contact objects with the same lookup key and, via fetchEmails, the same email list. The second object clears and refills the same addresses, just as the existing code does when emails are present.

Orphaned emails are handled separately. After stale rows are deleted or detached, I delete every contact_emails row whose lookup_key is not in the set of non-null lookup keys still present in contacts. This covers emails of deleted contacts and of detached app users, whose lookup_key is now null. It also covers keys the device has replaced, because the upsert overwrites lookup_key by number and leaves the old key unreferenced. The NOT IN subquery has no bind arguments, so the variable limit does not apply. The IS NOT NULL filter in the subquery matters because NOT IN against a set containing null matches nothing. When one of a person's two numbers disappears, the other row still carries the shared lookup key, so that person's emails survive.

With a wipe, both tables have just been emptied and refilled from the device, so nothing can be stale. Pruning is skipped in that case. When getDeviceContacts returns null, meaning the provider returned no phone rows, the method already writes nothing, not even the wipe. I deliberately keep that. An empty provider, for instance while an account is still syncing, must not empty the local table. The comment there gets a short addition saying pruning is skipped too.

Both new steps return counts. After the finally block, and therefore only when the transaction did not throw, I log how many rows were removed or detached and how many emails were removed, in the same Log.d style the method already uses. The refresh broadcast stays where it is and is still sent on every successful run. Its comment becomes plural because the log line is skipped on failure too. The header comment and the syncContacts Javadoc get updated so they no longer describe a copy-only sync.

A worked example: the device now has numbers A and B. The table holds A (from_device "1", no uuid), B (uuid u7), C (from_device "1", no uuid, deleted on the phone) and D (from_device "1", uuid u9, deleted on the phone). With the present lines, A and B are refreshed, and C and D stay exactly as they were, D with a photo_uri that points nowhere. With the new lines, C is deleted. D keeps u9 and its name but gets from_device "0" and null lookup_key and photo_uri. Emails under C's and D's old lookup keys are removed unless another row still uses those keys. The log reports 2 contacts. Second example: contact A has one email, and it is deleted on the phone. fetchEmails leaves emails null, so today the stored address stays. Now A's lookup key is cleared and nothing is reinserted.

Effects elsewhere are small. syncUIDs selects invi_uuid IS NULL rows, so deleted rows simply stop being candidates and detached rows never were. The sent-number set is left alone; a number that comes back has already been posted, exactly as today. ACTION_SYNC_NOUPLOAD goes through syncContacts, so it reconciles as well, which is what a local-only refresh should do.

A test should pin down the example above. Stale rows without a uuid are deleted. Stale rows with a uuid are kept with from_device "0" and null lookup_key and photo_uri. syncSingle rows are never touched. A number that reappears gets from_device "1" again. Emails for a contact with none are cleared, and emails whose lookup key is still used by a sibling row survive. With wipe set, the result equals a plain refill. With an empty provider, the table is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the app's local contacts table in step with the phone's contacts and asks the server which
  * numbers belong to app users. Intents are handled one at a time on the IntentService worker
  * thread. A full sync copies device phone rows and emails into the contacts and contact_emails
- * tables in one transaction. It then posts the numbers that still have no user id, one by one or
+ * tables in one transaction, and in the same transaction drops or detaches rows whose numbers are
+ * gone from the device. It then posts the numbers that still have no user id, one by one or
  * in a single bulk request, and stores any user ids that come back. Numbers already posted are
  * kept in a shared-preferences set so that later runs skip them.
  */
@@ -53,6 +54,17 @@
 	 * code from 200 to 399, so a failed post is tried again on the next run.
 	 */
 	public static final String SENT_PHONE_NUMBERS_PREF = "sent_phone_numbers";
+	
+	/**
+	 * from_device value of rows copied from the phone's Contacts. Only rows with this value are
+	 * checked for numbers that have left the device.
+	 */
+	private static final String FROM_DEVICE = "1";
+	/**
+	 * from_device value given to an app user's row once its number has left the device. The row
+	 * and its invi_uuid are kept, but it no longer counts as a device contact.
+	 */
+	private static final String NOT_FROM_DEVICE = "0";
 	
 	private BroadcastReceiver shutdownReceiver;
 	
@@ -345,20 +357,26 @@
 	}
 	
 	/**
-	 * Copies device phone rows into the contacts table, optionally wiping both tables first. A
-	 * refresh is broadcast once the transaction ends without an exception.
+	 * Copies device phone rows into the contacts table, optionally wiping both tables first. Without
+	 * a wipe, device rows whose number did not come back are deleted, or detached when they carry
+	 * an invi_uuid, and contact_emails rows whose lookup key no longer belongs to any contacts row
+	 * are dropped. A refresh is broadcast once the transaction ends without an exception.
 	 */
 	private void syncContacts(boolean wipe) {
 		final long now = System.currentTimeMillis();		
 		final List<Contact> deviceContacts = getDeviceContacts();
 		// getDeviceContacts returns null when the phone has no phone rows. In that case nothing is
-		// written, not even the wipe.
+		// written, not even the wipe or the pruning, so an empty provider never empties the table.
 		final boolean success = (deviceContacts != null);
 		Log.d(TAG, "Fetching contacts from content provider took: "
                 + (System.currentTimeMillis() - now) + "ms. "
                 + "Total items fetched: "
                 + (success ? deviceContacts.size() : 0));
 		if (success) {
+			// Every number read from the device in this run, used afterwards to find stale rows.
+			final HashSet<String> deviceNumbers = new HashSet<String>();
+			int prunedContacts = 0;
+			int prunedEmails = 0;
 			SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 			try {
 				db.beginTransaction();
@@ -374,7 +392,8 @@
                     values.put("phone_number", contact.number);
                     values.put("display_name", contact.displayName);
                     values.put("photo_uri", contact.photoUri);
-                    values.put("from_device", "1");
+                    values.put("from_device", FROM_DEVICE);
+                    deviceNumbers.add(contact.number);
                     // This upsert by phone_number makes two device rows with the same normalized
                     // number share one table row. The later row's name, lookup key and photo win.
                     db.insertWithOnConflict("contacts", null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -383,12 +402,12 @@
                     final String[] whereArgs = new String[] {contact.number};
                     db.update("contacts", values, where, whereArgs);
 					
-					// Emails for a lookup key are replaced only when the contact has at least one
-					// email. For a contact with none, any existing contact_emails rows are kept.
+					// Emails for a lookup key are cleared and then refilled from the device, so an
+					// address removed on the phone, or a contact's last address, disappears here too.
+					String emailWhere = String.format("%s = ?", "lookup_key");
+					String[] emailArgs = new String[] {contact.lookupKey};
+					db.delete("contact_emails", emailWhere, emailArgs);
 					if (contact.emails != null) {
-						String emailWhere = String.format("%s = ?", "lookup_key");
-						String[] emailArgs = new String[] {contact.lookupKey};
-						db.delete("contact_emails", emailWhere, emailArgs);
 						
 						for (String email : contact.emails) {
 							ContentValues emailValues = new ContentValues();
@@ -399,16 +418,98 @@
 					}
                 }
 
+				// The wipe already emptied both tables before the refill, so pruning only runs
+				// without one. It stays inside the transaction so a failure rolls it back too.
+				if (!wipe) {
+					prunedContacts = pruneStaleDeviceRows(db, deviceNumbers);
+					prunedEmails = pruneOrphanEmails(db);
+				}
+
 				db.setTransactionSuccessful();
 			} finally {
 				if (db.inTransaction()) {
 					db.endTransaction();
 				}
 			}
-			// This line is skipped when the transaction throws, because the exception leaves the
+			// These lines are skipped when the transaction throws, because the exception leaves the
 			// method first.
+			if (prunedContacts > 0 || prunedEmails > 0) {
+				Log.d(TAG, "Removed or detached " + prunedContacts + " stale contacts and removed "
+						+ prunedEmails + " orphaned emails.");
+			}
 			sendBroadcast(new Intent(IntentConsts.ACTION_REFRESH_CONTACTS));
 		}
+	}
+	
+	/**
+	 * Reconciles device rows with the numbers read in this run. A from_device row whose number is
+	 * not among deviceNumbers is deleted when it has no invi_uuid. When it has one, the row is kept
+	 * for the app user but detached: from_device becomes NOT_FROM_DEVICE and its lookup key and
+	 * photo, which pointed at the removed device contact, are cleared. Returns the number of rows
+	 * deleted or detached. Runs inside the caller's transaction.
+	 */
+	private int pruneStaleDeviceRows(SQLiteDatabase db, Set<String> deviceNumbers) {
+		final List<String> staleNumbers = new ArrayList<String>();
+		final List<String> staleUserNumbers = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			final String[] projection = new String[] { "phone_number", "invi_uuid" };
+			final String selection = String.format("%s = ?", "from_device");
+			final String[] selectionArgs = new String[] { FROM_DEVICE };
+			cursor = db.query("contacts", projection, selection, selectionArgs,
+					/* groupBy */null, /* having */null, /* orderBy */null);
+			if (cursor.moveToFirst()) {
+				final int indexNumber = cursor.getColumnIndex("phone_number");
+				final int indexUserId = cursor.getColumnIndex("invi_uuid");
+				do {
+					String phoneNumber = cursor.getString(indexNumber);
+					// A null number can not be bound as a where argument, so such a row is left
+					// as it is.
+					if (phoneNumber == null || deviceNumbers.contains(phoneNumber)) {
+						continue;
+					}
+					if (cursor.isNull(indexUserId)) {
+						staleNumbers.add(phoneNumber);
+					} else {
+						staleUserNumbers.add(phoneNumber);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		int changed = 0;
+		// One statement per stale number keeps the statement size fixed however large the address
+		// book is, instead of a NOT IN list with one argument per device number.
+		final String deleteWhere = String.format("%s = ? AND %s IS NULL", "phone_number", "invi_uuid");
+		for (String phoneNumber : staleNumbers) {
+			changed += db.delete("contacts", deleteWhere, new String[] { phoneNumber });
+		}
+
+		final ContentValues detached = new ContentValues();
+		detached.put("from_device", NOT_FROM_DEVICE);
+		detached.putNull("lookup_key");
+		detached.putNull("photo_uri");
+		final String detachWhere = String.format("%s = ?", "phone_number");
+		for (String phoneNumber : staleUserNumbers) {
+			changed += db.update("contacts", detached, detachWhere, new String[] { phoneNumber });
+		}
+		return changed;
+	}
+
+	/**
+	 * Deletes contact_emails rows whose lookup key no longer belongs to any contacts row, such as
+	 * the emails of a pruned or detached contact or of a lookup key the device has since replaced.
+	 * Returns the number of rows deleted.
+	 */
+	private int pruneOrphanEmails(SQLiteDatabase db) {
+		// The subquery skips null keys, because NOT IN against a set holding null matches nothing.
+		final String where = String.format("%s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL)",
+				"lookup_key", "lookup_key", "contacts", "lookup_key");
+		return db.delete("contact_emails", where, null);
 	}
 	
 	/**
